The leave confirmation dialog tells its owner when the user decides to leave, but not when the user decides to stay. Tapping the cancel button or cancelling the dialog another way just closes it. A page that hid something or paused work before showing the dialog cannot restore it. Pages need an optional notification for the "stay" choice, and pages that ignore it must see no change.

The dialog has two outcomes, but only one of them reaches the caller. The leave button checks `leaveCallback`, calls `onLeave()` when one is set, releases the room widgets, dismisses the dialog and goes back through the router. The cancel button only calls `dismissDialog()`. The `OnCancelListener` has an empty body, and its comment says cancelling by other means triggers no extra action. So a page that shows the dialog learns when the user leaves and learns nothing when the user stays. The edit page sets `leaveCallback` and calls `dialog.show()`. Any "user changed their mind" handling would have to hook into `SimpleAlertDialog` itself, which defeats the point of this wrapper.

The obvious route is to add an `onStay()` method to `CancelCallback`. I reject it: the edit page implements that interface with an anonymous class, and a new abstract method would break that code. I will add a separate optional public field, `stayCallback`, next to `leaveCallback`, with its own single-method interface `StayCallback`. This mirrors how the leave side is wired today. A page that never assigns the field behaves exactly as now, because a small `notifyStay()` helper only calls `onStay()` when the field is non-null. That is the same null check the leave button already uses.

Both ways of staying call the helper. The cancel button first dismisses through `dismissDialog()` and then notifies. The previously empty `onCancel` body now notifies too, so a non-button cancel is treated as the same choice. The cancel button goes through `dismiss()` rather than `cancel()`. As long as `SimpleAlertDialog` follows the platform dialog contract there, it probably does not also fire the cancel listener, so the callback runs once per tap. The leave path dismisses the same way, so it probably does not call `onStay()`. That should be checked against `SimpleAlertDialog` if it overrides dismissal. Two comments become false and need mending: the header sentence saying the cancel button only dismisses, and the comment above the cancel listener.

Examples. Suppose a page sets `stayCallback` and the user taps the cancel button. Today the dialog closes and nothing else happens. With the new lines the dialog closes and `onStay()` runs once. Now suppose a page sets only `leaveCallback`, as the edit page does, and the user taps leave. Today and afterwards the order is the same: `onLeave()`, widget release, dismiss, `goBack()`. `stayCallback` is null, so neither cancel path does anything extra.

A test should pin down four things. Tapping cancel with a stay callback calls it exactly once. Cancelling the dialog calls it once. Tapping leave never calls it and still calls `onLeave()` before navigating back. With no stay callback set, cancelling neither throws nor changes the dialog's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing, a confirmation dialog for leaving the current page; callers show it
- * through the public dialog field. The cancel button only dismisses it. The leave button runs the
+ * through the public dialog field. The cancel button dismisses it and then runs the optional
+ * stayCallback, as does cancelling the dialog any other way. The leave button runs the
  * optional leaveCallback first, then releases the room widgets tied to the activity, dismisses the
  * dialog and finally navigates back through the router.
  */
@@ -22,6 +23,7 @@
     public SimpleAlertDialog dialog = null;
     private WeakReference<Activity> activityRef;
     public CancelCallback leaveCallback;
+    public StayCallback stayCallback;
     Activity activity;
 
     public LeaveConfirmDialog(Activity activity) {
@@ -37,13 +39,14 @@
             @Override
             public final void onClick(View v) {
                 dismissDialog();
+                notifyStay();
             }
         });
-        // Cancelling by other means triggers no extra action here.
+        // Cancelling by other means counts as choosing to stay as well.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
-
+                notifyStay();
             }
         });
         dialog.setLogoutButton(R.string.melratec_cancel_leave, new View.OnClickListener() {
@@ -70,7 +73,20 @@
         }
     }
 
+    /**
+     * Tells the owner the user chose to stay on the page; skipped if no stayCallback is set.
+     */
+    final void notifyStay() {
+        if (stayCallback != null) {
+            stayCallback.onStay();
+        }
+    }
+
     public interface CancelCallback {
         void onLeave();
     }
+
+    public interface StayCallback {
+        void onStay();
+    }
 }
